The crane warning extension keeps its CHE event knowledge in two hand-kept copies: the list of event types looked up for a row, and the map from event id to warning type. They already differ on purpose in a few entries, but nothing records which differences are intended. Adding an event means editing both, and they can silently drift apart. Subclasses also have no simple way to ask which warning type an event id stands for, or to build its warning. I want one catalogue of these events that both results come from, plus per-event-id lookups, without changing either result.

Today the knowledge about crane events lives in two places. getRuntimeCraneEventTypes fills the shared static list from fourteen string literals, each passed to EventType.findEventType, starting with "CHE_EC_EXCEPTION" and ending with "CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME". getRuntimeEventWarningTypeMap builds a fresh raw HashMap on every call. It has sixteen puts, keyed by EventEnum constants' getId() and valued with CraneWarning.CraneWarningType values. The comment on the map method spells out how the two differ. The map has no CHE_EC_EXCEPTION entry, and it has tank rail inspection, damaged unit and holds entries that the list lacks.

That comment is the only place where the relationship is written down. Nothing in the code ties a list entry to a map entry. A maintainer who adds a new CHE error event has to remember to touch both methods and keep the order of the list. They also have to decide by hand whether the new event belongs in one, the other or both. The two methods also spell the same event two ways: a literal in one and an EventEnum id in the other. That is exactly the kind of duplication that drifts.

The second gap follows from the first. A subclass that has found events through getCraneWarningEventTypes and wants to turn an event id into a warning must call getRuntimeEventWarningTypeMap. That allocates and fills a new sixteen-entry map per call. It then needs a null check of its own and a call to createCraneWarning. The question "is this id something we query at runtime?" has no answer except rebuilding the list logic in the subclass.

I want one ordered, private static table of entries. Each entry carries the event id, a flag saying whether the type takes part in the runtime lookup, and the warning type, which may be null. The table is declared right after the _interestingEventTypes field so the cache and its source sit together. A small private static nested class holds the three values. I place it at the bottom of the class next to LOGGER, out of the way of the public surface.

getRuntimeCraneEventTypes keeps its synchronized block on the class and its lazy check of _interestingEventTypes. Inside, it walks the table and calls EventType.findEventType for every entry whose flag is set, in table order. It fills a local list and assigns it to the field only when finished. The method still hands every caller the same list object, so the comment about shared changes stays true, and I keep it. Null results of findEventType are added exactly as before. I am not adding a filter, because that would change what reaches findEventsWithRelatedEntities.

getRuntimeEventWarningTypeMap keeps its signature and still returns a new map on every call. It now walks the table and puts every entry whose warning type is not null. Being a HashMap, its iteration order was never meaningful, so building it from an ordered array changes nothing a caller can rely on. I also type the local map instead of leaving it raw, which is what the declared return type already promises.

The table order has to follow the old list order exactly, because the list is ordered and is passed on to the services finder. So the table starts with CHE_EC_EXCEPTION and runs through the stow position, mismatch, heavy, not-in-list, not-next, wrong-position, capture, door, id and not-identified events in the original sequence. The three map-only events have the flag off, so their position does not affect the list. I put them where the map had them, after the stow factor mismatches.

One assumption needs stating. Thirteen of the fourteen list entries exist as EventEnum constants, because the map already uses them. For those, the table uses EventEnum.X.getId() as the single spelling. The list therefore now looks up types by the enum id instead of the literal. The enum ids are probably identical to those literal names, since both methods clearly describe the same events, but a test should confirm it. CHE_EC_EXCEPTION appears only as a literal, so it stays a literal with a null warning type.

I considered keeping the two methods and adding a shared set of "excluded" ids instead. That still leaves two enumerations to keep in step, and it hides the reason for each difference. I also considered an enum type for the catalogue, but a private array of small objects is closer to the file's existing style. It also avoids adding a new public type that other code might start depending on.

For the lookups, I add three protected helpers and one private finder. getCraneWarningType returns the warning type for an id, or null when the id is unknown or has none. isRuntimeCraneEvent tells whether an id is part of the runtime lookup. createCraneWarningForEvent returns a hover-text-only warning through the existing createCraneWarning overload, or null when the id has no warning type. That lets a subclass skip events that are not shown. The private finder scans the table linearly and treats a null id as unknown. Seventeen entries do not justify an index.

Two examples. For "CHE_ERROR_UNIT_HAS_HOLDS" under the present code, a subclass gets CRANE_WARNING_CHE_UNIT_HAS_HOLDS only by building the full map, and cannot ask whether it is queried. With the catalogue, getCraneWarningType gives CRANE_WARNING_CHE_UNIT_HAS_HOLDS and isRuntimeCraneEvent gives false. For "CHE_EC_EXCEPTION", the list still contains its type while the map still lacks it. getCraneWarningType returns null and createCraneWarningForEvent returns null, while isRuntimeCraneEvent returns true.

Class initialization changes slightly. The EventEnum ids are now read when the table is built at class load, instead of the first time the map method runs. That is harmless as long as EventEnum is loadable, which it must be anyway for the file to compile. The nested class's fields are private but reachable from the outer class, so no accessors are needed. No public name, constant or method signature changes, so the callers that put the parameter keys and the subclasses that override execute compile and behave exactly as before.

I also reword the comments that the new structure would otherwise leave misleading. The map method's doc now says the map is drawn from the catalogue while keeping the description of the differences. getCraneWarningEventTypes now says its types come from the catalogue's runtime entries.

A test should pin the fourteen runtime types in their old order and the exact sixteen keys of the map with their warning types. It should also cover getCraneWarningType for a mapped id, an unmapped id and null, and isRuntimeCraneEvent for "CHE_ERROR_UNIT_DAMAGED" being false and "CHE_EC_EXCEPTION" being true. Finally, createCraneWarningForEvent should return null for "CHE_EC_EXCEPTION" and carry the hover text for a mapped id.

@@ -88,6 +88,32 @@
      */
     private static List<EventType> _interestingEventTypes;
 
+    /**
+     * The one catalogue of CHE events known to this extension, in runtime lookup order. Each entry
+     * says whether the event type is part of the runtime event lookup and which warning type, if
+     * any, the event is shown as. Both getRuntimeCraneEventTypes and
+     * getRuntimeEventWarningTypeMap are built from it.
+     */
+    private static final CraneEventEntry[] CRANE_EVENT_CATALOGUE = {
+            new CraneEventEntry("CHE_EC_EXCEPTION", true, null),
+            new CraneEventEntry(EventEnum.CHE_ERROR_REPORTED_STOW_POSITION_INCOMPLETE.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_STOW_POSITION_INCOMPLETE),
+            new CraneEventEntry(EventEnum.CHE_ERROR_REPORTED_STOW_POSITION_INVALID.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_STOW_POSITION_INVALID),
+            new CraneEventEntry(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_UNKNOWN_STOW_FACTOR.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_UNKNOWN_STOW_FACTOR),
+            new CraneEventEntry(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR),
+            new CraneEventEntry(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR),
+            new CraneEventEntry(EventEnum.CHE_ERROR_TANK_RAIL_INSPECTION_REQUIRED.getId(), false, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_TANK_RAIL_INSPECTION_REQUIRED),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_DAMAGED.getId(), false, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_DAMAGED),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_HAS_HOLDS.getId(), false, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_HAS_HOLDS),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_HEAVY_FOR_CHE),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_NOT_IN_LOAD_DISCH_LIST.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_NOT_IN_LOAD_OR_DISCHARGE_LIST),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_NOT_NEXT_IN_SEQUENCE.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_NEXT_IN_SEQUENCE_ERROR),
+            new CraneEventEntry(EventEnum.CHE_ERROR_UNIT_WRONG_POS_ON_PLATFORM_SPREADER.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_WRONG_POS_ON_PLATFORM_SPREADER),
+            new CraneEventEntry(EventEnum.CHE_ERROR_DURING_UNIT_CAPTURE.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_DURING_UNIT_CAPTURE),
+            new CraneEventEntry(EventEnum.CHE_ERROR_DOOR_DIRECTION_MISMATCH.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_DOOR_DIRECTION_MISMATCH),
+            new CraneEventEntry(EventEnum.CHE_ERROR_ID_DIFF_FROM_KNOWN.getId(), true, CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_ID_DIFF_FROM_KNOWN),
+            new CraneEventEntry(EventEnum.CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME.getId(), true, CraneWarning.CraneWarningType.CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME)
+    };
+
     @Override
     public final Object executeInternal(Map<String, Object> inParams) {
         @SuppressWarnings(value = "unchecked")
@@ -162,26 +188,19 @@
     /**
      * The first caller fills the shared list while holding the class lock, and later callers get
      * that same list object. As a result, changes made by a caller would be seen by every
-     * instance.
+     * instance. The list holds the types of the catalogue entries marked for runtime lookup, in
+     * catalogue order.
      */
     public List<EventType> getRuntimeCraneEventTypes() {
         synchronized (AbstractUnitWarningCodeExtension.class) {
             if (_interestingEventTypes == null) {
-                _interestingEventTypes = new ArrayList<>();
-                _interestingEventTypes.add(EventType.findEventType("CHE_EC_EXCEPTION"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_REPORTED_STOW_POSITION_INCOMPLETE"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_REPORTED_STOW_POSITION_INVALID"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_POS_MISMATCH_TO_PLAN_UNKNOWN_STOW_FACTOR"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_UNIT_HEAVY_FOR_CHE"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_UNIT_NOT_IN_LOAD_DISCH_LIST"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_UNIT_NOT_NEXT_IN_SEQUENCE"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_UNIT_WRONG_POS_ON_PLATFORM_SPREADER"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_DURING_UNIT_CAPTURE"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_DOOR_DIRECTION_MISMATCH"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_ID_DIFF_FROM_KNOWN"));
-                _interestingEventTypes.add(EventType.findEventType("CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME"));
+                List<EventType> eventTypes = new ArrayList<>();
+                for (CraneEventEntry entry : CRANE_EVENT_CATALOGUE) {
+                    if (entry._queriedAtRuntime) {
+                        eventTypes.add(EventType.findEventType(entry._eventId));
+                    }
+                }
+                _interestingEventTypes = eventTypes;
             }
             return _interestingEventTypes;
         }
@@ -224,7 +243,8 @@
 
     /**
      * Looks up the CHE by short name in the thread's yard, then asks the services finder for
-     * events of the cached crane types that are linked to the row's related entities.
+     * events of the cached crane types, taken from the catalogue's runtime entries, that are
+     * linked to the row's related entities.
      */
     protected Collection<Event> getCraneWarningEventTypes(String inCheShortName, ValueHolder inValueHolder) {
         Che che = Che.findCheByShortName(inCheShortName, ContextHelper.getThreadYard());
@@ -233,29 +253,63 @@
     }
 
     /**
-     * Returns a new map from event id to warning type on each call. It does not match the runtime
-     * event list exactly: it has no CHE_EC_EXCEPTION entry but adds tank rail inspection, damaged
-     * unit and holds ids that the list lacks.
+     * Returns a new map from event id to warning type on each call, holding every catalogue entry
+     * that has a warning type. It does not match the runtime event list exactly: it has no
+     * CHE_EC_EXCEPTION entry but adds tank rail inspection, damaged unit and holds ids that the
+     * list lacks.
      */
     protected Map<String, CraneWarning.CraneWarningType> getRuntimeEventWarningTypeMap() {
-        Map eventWarningTypeMap = new HashMap();
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_REPORTED_STOW_POSITION_INCOMPLETE.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_STOW_POSITION_INCOMPLETE);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_REPORTED_STOW_POSITION_INVALID.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_STOW_POSITION_INVALID);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_UNKNOWN_STOW_FACTOR.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_UNKNOWN_STOW_FACTOR);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_SAME_STOW_FACTOR);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_POS_MISMATCH_TO_PLAN_DIFF_STOW_FACTOR);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_TANK_RAIL_INSPECTION_REQUIRED.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_TANK_RAIL_INSPECTION_REQUIRED);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_DAMAGED.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_DAMAGED);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_HAS_HOLDS.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_HAS_HOLDS);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_HEAVY_FOR_CHE.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_HEAVY_FOR_CHE);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_NOT_IN_LOAD_DISCH_LIST.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_UNIT_NOT_IN_LOAD_OR_DISCHARGE_LIST);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_NOT_NEXT_IN_SEQUENCE.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_NEXT_IN_SEQUENCE_ERROR);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_UNIT_WRONG_POS_ON_PLATFORM_SPREADER.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_WRONG_POS_ON_PLATFORM_SPREADER);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_DURING_UNIT_CAPTURE.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_DURING_UNIT_CAPTURE);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_DOOR_DIRECTION_MISMATCH.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_DOOR_DIRECTION_MISMATCH);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_ID_DIFF_FROM_KNOWN.getId(), CraneWarning.CraneWarningType.CRANE_WARNING_CHE_ERROR_ID_DIFF_FROM_KNOWN);
-        eventWarningTypeMap.put(EventEnum.CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME.getId(), CraneWarning.CraneWarningType.CHE_ERROR_CONTAINER_NOT_IDENTIFIED_IN_TIME);
+        Map<String, CraneWarning.CraneWarningType> eventWarningTypeMap = new HashMap<>();
+        for (CraneEventEntry entry : CRANE_EVENT_CATALOGUE) {
+            if (entry._warningType != null) {
+                eventWarningTypeMap.put(entry._eventId, entry._warningType);
+            }
+        }
         return eventWarningTypeMap;
+    }
+
+    /**
+     * Returns the warning type the given CHE event id is shown as, or null when the id is not in
+     * the catalogue or has no warning type of its own, such as CHE_EC_EXCEPTION.
+     */
+    @Nullable
+    protected CraneWarning.CraneWarningType getCraneWarningType(@Nullable String inEventId) {
+        CraneEventEntry entry = findCraneEventEntry(inEventId);
+        return entry == null ? null : entry._warningType;
+    }
+
+    /**
+     * Tells whether events with the given id are part of the runtime event lookup for a row.
+     */
+    protected boolean isRuntimeCraneEvent(@Nullable String inEventId) {
+        CraneEventEntry entry = findCraneEventEntry(inEventId);
+        return entry != null && entry._queriedAtRuntime;
+    }
+
+    /**
+     * Builds a hover-text-only warning for the given CHE event id, or returns null when the id has
+     * no warning type, so callers can skip events that are not shown.
+     */
+    @Nullable
+    protected CraneWarning createCraneWarningForEvent(@Nullable String inEventId, @Nullable String inHoverText) {
+        CraneWarning.CraneWarningType warningType = getCraneWarningType(inEventId);
+        if (warningType == null) {
+            return null;
+        }
+        return createCraneWarning(warningType, inHoverText);
+    }
+
+    @Nullable
+    private static CraneEventEntry findCraneEventEntry(@Nullable String inEventId) {
+        if (inEventId == null) {
+            return null;
+        }
+        for (CraneEventEntry entry : CRANE_EVENT_CATALOGUE) {
+            if (inEventId.equals(entry._eventId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,4 +394,20 @@
      * executeInternal.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractUnitWarningCodeExtension.class);
+
+    /**
+     * One known CHE event: its id, whether its type is part of the runtime event lookup, and the
+     * warning type it is shown as, which is null for events without a warning of their own.
+     */
+    private static final class CraneEventEntry {
+        private final String _eventId;
+        private final boolean _queriedAtRuntime;
+        private final CraneWarning.CraneWarningType _warningType;
+
+        private CraneEventEntry(@NotNull String inEventId, boolean inQueriedAtRuntime, @Nullable CraneWarning.CraneWarningType inWarningType) {
+            _eventId = inEventId;
+            _queriedAtRuntime = inQueriedAtRuntime;
+            _warningType = inWarningType;
+        }
+    }
 }
